The backup history table shows rows only in the order the server sends them, and the column headers do nothing when clicked. With many backups it is hard to find the newest one, the largest one, or all backups of one core. Clicking a header should sort the table by that column, and clicking it again should reverse the order. The header should show which column and direction are active. The sort should stay in place when the list is refreshed. Dates and sizes must sort by their real values, not by the text shown.

Today the history table is a plain TableViewer. Its input is the List of BackupEntry that getNotifiedList receives. BackupsContentProvider turns that list into rows in the list's own order, and nothing reorders them. The six TableViewerColumn objects get a header text, a width and the shared label provider, but no listener. Clicking a header does nothing, and the table never shows a sort indicator.

The obvious way to sort is by the text in each cell, and that gives wrong results here. The created column is formatted as dd.MM.yyyy_HH:mm:ss, so sorting the text orders by day of the month first. The size column is rounded into bytes, KB or MB. Take an entry of 500 bytes, one of 2,500 bytes and one of 3,400,000 bytes. The label provider shows them as "501 bytes", "3 KB" and "4 MB". As text, "3 KB" comes before "4 MB", which comes before "501 bytes", so the smallest backup would sort last. The comparison therefore has to use the values on BackupEntry wherever they exist. Those are getCreationTs and getUpdateTs for the two date columns and getSize for the size column, compared with Long.compare. The file already treats these as numbers: getUpdateTs is compared with zero, getSize is assigned to a long, and getCreationTs feeds new Date(...).

For the version, core and serial columns I compare the displayed text. The version text is the core start time formatted as yyMMdd.HHmmss. plus the conf and conns versions. Its date prefix already sorts chronologically as text. The core column shows "name (id)" or just the id, and sorting by what the user sees is what they expect. I do not want to depend on the exact type that getCoreStartTs or the version getters return, and going through the same text the label provider shows avoids that.

That text must not be built in two places that could drift apart. So I move the version text and the core text out of BackupsLabelProvider.update into two private methods, getVersionText and getCoreText. Both the label provider and the comparator call them. The label output stays exactly as before. For a name "Main" and id "7" the core column still shows "Main (7)". Without a name it still shows only the id. The version text keeps its trailing-dot format, yyMMdd.HHmmss.<conf>.<conns>. The comments that described those strings move with the code.

The sort itself goes in a new inner class, BackupsComparator, which extends ViewerComparator. It holds the selected column index, starting at -1, and an ascending flag. selectColumn flips the direction when the same column is chosen again. A different column resets the direction to ascending. getDirection returns SWT.UP or SWT.DOWN for the table header. compare switches on the same indexes 0 to 5 as the label provider. It returns the result, negated when descending.

I considered attaching the comparator only on the first header click. That needs two code paths, one calling setComparator and one calling refresh. Instead I install it right after the label provider is set. Until a header is clicked, compare returns 0 for every pair. ViewerComparator sorts with Arrays.sort on an object array, which is a stable sort, so a comparator that always returns 0 keeps the received order. The table therefore looks exactly as it does today until the user clicks a header. Because the comparator stays on the viewer, each later setInput from getNotifiedList is sorted the same way. That covers refresh, login and delete, and toggling the checkbox.

Header clicks are wired in one place. After the last column is created I loop over tableViewer.getTable().getColumns() and pass each TableColumn with its position to addSortListener. The listener updates the comparator, sets the table's sort column and sort direction so SWT draws the arrow, and then calls tableViewer.refresh(). Using the column's position keeps the header, the label provider switch and the comparator switch on one index. The comment above the column blocks already warns that creation order fixes the indexes. I extend it to name the comparator's switch as well.

Strings can be null. The core id or the serial may be missing, and a missing core id with no core name makes getCoreText return null. A small compareText helper sorts null before any text and otherwise compares without regard to case. That way "main" and "Main" end up next to each other. For the update column, entries that were never updated have a timestamp of zero or less and show a dash. In ascending order they sort before every updated entry, which puts the dash rows together. Ties, such as several un-updated rows, keep their previous relative order because the sort is stable.

Selection and the entry buttons need a check. tableViewer.refresh() keeps the selected elements selected, so the delete, download and export buttons stay enabled for the same entries after a re-sort. The delete listener collects ids in selection order. In a sorted table that order only decides which id goes first in the request, and it still deletes the same set of entries. Download and export use the first selected element, as before.

Here is one example with timestamps. Entry X was created on 02.03.2024 and entry Y on 15.01.2024, and the server sends them as X, Y. Today they show in that order forever. After the change, the first click on the created header sorts by getCreationTs ascending and gives Y, X with an up arrow. A second click gives X, Y with a down arrow. Text sorting on the shown dates would have put X first in ascending order, because "02" is less than "15".

With the earlier sizes received in the order 3,400,000, 2,500 and 500, one click on the size header orders them 500, 2,500 and 3,400,000, shown as "501 bytes", "3 KB", "4 MB". A second click reverses that. Clicking then on the serial column resets to ascending on serials, since the column changed.

The new code needs three imports: ViewerComparator and Viewer from JFace viewers, and TableColumn from SWT widgets. The comparator is kept in a field so that addSortListener can reach it. Nothing outside this part changes. The editor is still opened and cast as a BackupEditorPart elsewhere, and no public name is touched. No server call, event topic or property is involved, because sorting happens entirely in the viewer.

A test should open the editor and feed it a list in a known order. Without clicking, the rows should appear in that order. After one selection event on the size column, the rows should be in ascending size order, with the table's sort column set to that column and the direction SWT.UP. A second selection should reverse the rows and set SWT.DOWN. Then posting a new list on the backupListEntries topic should keep the same sort. One case should include an entry with a null core name and null serial, to check that they sort first in ascending order and that the label text stays unchanged.

@@ -45,7 +45,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -59,6 +61,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class BackupEditorPart extends AbstractEditor {
 
@@ -76,6 +79,11 @@
 	 */
 	private BackupsOnlineClient boc;
 	private TableViewer tableViewer;
+	/**
+	 * Sorts the history rows by the column whose header was last clicked; it is set on the viewer
+	 * in createControls and kept across new inputs, so refreshed listings stay sorted.
+	 */
+	private BackupsComparator comparator;
 	private Label loginValueLabel;
 	private Label passwordValueLabel;
 	/**
@@ -249,6 +257,10 @@
 		tableViewer.setContentProvider(new BackupsContentProvider());        
         BackupsLabelProvider lp = new BackupsLabelProvider();
 		tableViewer.setLabelProvider(lp);
+		// Until a header is clicked the comparator reports every pair as equal, and the viewer's
+		// stable sort keeps the order of the received list.
+		comparator=new BackupsComparator();
+		tableViewer.setComparator(comparator);
 		
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -268,9 +280,9 @@
 			}
 		});
         
-        // Column creation order fixes the indexes 0 to 5 that BackupsLabelProvider.update switches
-        // on, so reordering these blocks means changing that switch too; one provider instance
-        // serves all columns.
+        // Column creation order fixes the indexes 0 to 5 that BackupsLabelProvider.update and
+        // BackupsComparator.compare switch on, so reordering these blocks means changing both
+        // switches too; one provider instance serves all columns.
         TableViewerColumn createdColumn = new TableViewerColumn(tableViewer, SWT.NONE);
         createdColumn.getColumn().setText(Loc.get("created"));
         createdColumn.getColumn().setWidth(140);
@@ -300,6 +312,13 @@
         coreSerialColumn.getColumn().setText(Loc.get("core_serial"));
         coreSerialColumn.getColumn().setWidth(150);
         coreSerialColumn.setLabelProvider(lp);
+
+        // Each header click sorts by that column; the index passed is the column's position in
+        // the table, the same index the label provider and comparator use.
+        TableColumn[] columns=tableViewer.getTable().getColumns();
+        for (int i=0; i<columns.length; i++) {
+        	addSortListener(columns[i], i);
+        }
 
         boc=new BackupsOnlineClient(foxService, broker);
 		String url=(String)getPartNode().getProperty("server");
@@ -357,11 +376,7 @@
 						cell.setText("-");
 					}
 				} else if (cell.getColumnIndex()==2) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd.HHmmss.");
-					// Joins the core start time, formatted as yyMMdd.HHmmss. with its trailing
-					// dot, to the conf and conns versions, giving yyMMdd.HHmmss.<conf>.<conns>.
-					String ver=sdf.format(be.getCoreStartTs())+be.getVersionConf()+"."+be.getVersionConns();
-					cell.setText(ver);
+					cell.setText(getVersionText(be));
 				} else if (cell.getColumnIndex()==3) {
 					String unit=" bytes";
 					long size=be.getSize();
@@ -379,17 +394,7 @@
 					cell.setText(size+unit);
 				} else if (cell.getColumnIndex()==4) {
 					//Combined name and id
-					String coreName=be.getCoreName();
-					String coreId=be.getCoreId();
-					String showText;
-					// With a core name, e.g. name "Main" and id "7", the text is "Main (7)";
-					// without one, only the id is shown.
-					if (coreName!=null) {
-						showText=coreName+" ("+coreId+")";
-					} else {
-						showText=coreId;
-					}
-					cell.setText(showText);
+					cell.setText(getCoreText(be));
 				} else if (cell.getColumnIndex()==5) {
 					cell.setText(be.getCoreSerial());
 				}
@@ -397,6 +402,107 @@
 		}
 	}
 	
+	private class BackupsComparator extends ViewerComparator {
+		/** -1 until a header is clicked, which keeps the received order. */
+		private int sortColumn=-1;
+		private boolean ascending=true;
+
+		/** The same column again flips the direction; another column starts ascending. */
+		public void selectColumn(int column) {
+			if (column==sortColumn) {
+				ascending=!ascending;
+			} else {
+				sortColumn=column;
+				ascending=true;
+			}
+		}
+
+		public int getDirection() {
+			return ascending?SWT.UP:SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn<0 || !(e1 instanceof BackupEntry) || !(e2 instanceof BackupEntry)) {
+				return 0;
+			}
+			BackupEntry be1=(BackupEntry)e1;
+			BackupEntry be2=(BackupEntry)e2;
+			int result;
+			// Dates and sizes compare their raw values, not the formatted or rounded cell text.
+			switch (sortColumn) {
+			case 0:
+				result=Long.compare(be1.getCreationTs(), be2.getCreationTs());
+				break;
+			case 1:
+				result=Long.compare(be1.getUpdateTs(), be2.getUpdateTs());
+				break;
+			case 2:
+				result=compareText(getVersionText(be1), getVersionText(be2));
+				break;
+			case 3:
+				result=Long.compare(be1.getSize(), be2.getSize());
+				break;
+			case 4:
+				result=compareText(getCoreText(be1), getCoreText(be2));
+				break;
+			case 5:
+				result=compareText(be1.getCoreSerial(), be2.getCoreSerial());
+				break;
+			default:
+				result=0;
+			}
+			return ascending?result:-result;
+		}
+
+		/** Null sorts before any text; otherwise case is ignored. */
+		private int compareText(String a, String b) {
+			if (a==null) {
+				return b==null?0:-1;
+			}
+			if (b==null) {
+				return 1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	}
+
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.selectColumn(index);
+				tableViewer.getTable().setSortColumn(column);
+				tableViewer.getTable().setSortDirection(comparator.getDirection());
+				tableViewer.refresh();
+				super.widgetSelected(e);
+			}
+
+		});
+	}
+
+	/**
+	 * Joins the core start time, formatted as yyMMdd.HHmmss. with its trailing dot, to the conf
+	 * and conns versions, giving yyMMdd.HHmmss.<conf>.<conns>. The label provider and the
+	 * comparator share it, so the version column sorts by the text it shows.
+	 */
+	private String getVersionText(BackupEntry be) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd.HHmmss.");
+		return sdf.format(be.getCoreStartTs())+be.getVersionConf()+"."+be.getVersionConns();
+	}
+
+	private String getCoreText(BackupEntry be) {
+		String coreName=be.getCoreName();
+		String coreId=be.getCoreId();
+		// With a core name, e.g. name "Main" and id "7", the text is "Main (7)"; without one,
+		// only the id is shown.
+		if (coreName!=null) {
+			return coreName+" ("+coreId+")";
+		}
+		return coreId;
+	}
+
 	@Inject
 	@Optional
 	private void getNotifiedLogin(@UIEventTopic("backupLoginData")
